In the Open Database Object dialog, objects that share a name are hard to tell apart and jump around. Names differing only in letter case, or the same name in several schemas or of several kinds, are treated as equal when sorting, so their relative order is not fixed and can change from one keystroke to the next. Objects without a schema or kind are labelled with a literal "null". The list should have one predictable order, name first and then schema and kind, and should leave missing parts out of the label instead of printing "null".

The dialog loads the connector's objects once, hands each one to the content provider on every fill, and relies on two hooks for presentation: a label provider shared by the list and the details line, and `getItemsComparator` for ordering. Both hooks only consider part of what identifies an object, and that is where the trouble comes from.

The comparator is `Comparator.comparing(DbObject::getName, String.CASE_INSENSITIVE_ORDER)`, and its own comment says it: equal names in any letter case compare as equal. A database catalogue routinely has the same name in several schemas (a table EMP in two schemas), or a table and a synonym or view with the same name, and on case-sensitive databases "EMP" and "Emp" can coexist. All of these compare as 0, so their relative order is whatever order they reach the sort in. The content provider probably keeps its items in an unordered collection that is rebuilt on each fill, so that order is arbitrary and may change while the user types. For rows the user is trying to pick between, that is exactly the wrong place to be unpredictable.

The label is built as `o.getName() + " - " + o.getKind() + ' ' + o.getSchema()`. String concatenation turns a missing value into the text "null", so an object without a schema shows as "DUAL - TABLE null". Objects without a schema or kind are plausible for things that are not schema-scoped, and the label is the only thing that tells same-named rows apart, so it should read cleanly.

For the ordering, I keep the case-insensitive name comparison as the primary key, because that is what users expect when scanning the list and what the header comment promises. I then add tie-breakers: the exact name, so names differing only in case get a fixed order, then the schema ignoring case, then the kind ignoring case. With all of these, two rows compare as equal only if they have the exact same name and their schema and kind differ at most in letter case, which is the point where the order no longer matters to the user.

I considered making the primary comparison case-sensitive, but that would split "emp" and "EMP" far apart in the list and change the order users see today for every ordinary case. Keeping the first key unchanged means the only rows that move are those the current comparator leaves undecided.

Schema and kind need a null-safe text form both for the label and for the comparator, since `String.CASE_INSENSITIVE_ORDER` would throw on a null. I add one small private static helper that returns an empty string for null and `toString()` otherwise. Using `toString()` keeps the kind's text identical to what the label shows today, whatever type `getKind` returns, because concatenation uses the same conversion. Empty sorts before any text, so schema-less objects come first among equal names, which is a reasonable place for them.

For the tie-break on the exact name I use `DbObject::getName` directly, as the primary key already does; names are assumed non-null there just as they are today, and I leave that assumption alone because it is not part of this problem. I build the chain from a local `Comparator<DbObject>` variable so type inference for the later lambdas does not depend on the chained expression, and I give the lambdas an explicit `DbObject` parameter for the same reason.

For the label, the kind and schema texts are joined by a space and trimmed; if anything remains, it follows the name after " - ", otherwise the name stands alone. When both are present the result is character for character what it is now. The null element case keeps returning an empty string, and in the no-details branch I use `String.valueOf` on the name so the label provider never returns null text to the table, which would be worse than today's behaviour.

Two examples make the difference concrete. Take EMP as TABLE in SCOTT, EMP as VIEW in HR, and Emp as TABLE in HR. Today all three compare as 0, and their order is whatever the provider produced. With the new chain they share the case-insensitive key, then exact name puts both "EMP" rows before "Emp" because 'M' sorts before 'm', and between the two "EMP" rows schema HR comes before SCOTT: "EMP - VIEW HR", "EMP - TABLE SCOTT", "Emp - TABLE HR", every time. Second, DUAL as TABLE with no schema is labelled "DUAL - TABLE null" today and "DUAL - TABLE" afterwards; an object with neither kind nor schema shows just its name.

Matching is untouched: `matchItem` still goes through `getElementName`, which still returns the bare name, so what the user types selects the same rows as before; only their order and labels change. Validation, dialog settings and the loading in `fillContentProvider` are unrelated and stay as they are. The existing comment on the comparator becomes false and is rewritten, and the file's header comment, which describes the sort as case-insensitive by name, is widened to mention the tie-breakers and the missing-value handling.

Callers only obtain the dialog and open it; no public signature changes, `getElementName` keeps its result, and the comparator keeps its declared type, so the code that fetches the dialog through the registry is unaffected.

A test should pin down that the comparator orders the three EMP rows above exactly as described regardless of input order, that two rows with the same name, schema and kind compare as 0, that a null schema sorts before a non-null one without throwing, and that the label for a fully populated object is unchanged while a missing schema or kind never produces the text "null".

@@ -1,7 +1,8 @@
 /*
  * Filtered selection dialog over DboCatalog.list's objects for one connector. The list is loaded
  * on the first fill and reused while the user types, matched against the typed pattern by name,
- * sorted case-insensitively by name and labelled with name, kind and schema.
+ * sorted case-insensitively by name, with exact name, schema and kind breaking ties, and labelled
+ * with name, kind and schema, leaving out a kind or schema that is missing.
  */
 package com.dell.galtavel.detailbrowser.dialogs;
 
@@ -46,7 +47,12 @@
             public String getText(Object element) {
                 DbObject o = (DbObject) element;
                 // null stands for a row the dialog has not filled yet
-                return o == null ? "" : o.getName() + " - " + o.getKind() + ' ' + o.getSchema(); //$NON-NLS-1$ //$NON-NLS-2$
+                if (o == null) {
+                    return ""; //$NON-NLS-1$
+                }
+                // A missing kind or schema is left out rather than shown as "null".
+                String details = (text(o.getKind()) + ' ' + text(o.getSchema())).trim();
+                return details.isEmpty() ? String.valueOf(o.getName()) : o.getName() + " - " + details; //$NON-NLS-1$
             }
         };
         setListLabelProvider(labels);
@@ -90,8 +96,13 @@
 
     @Override
     protected Comparator<DbObject> getItemsComparator() {
-        // Equal names in any letter case compare as equal.
-        return Comparator.comparing(DbObject::getName, String.CASE_INSENSITIVE_ORDER);
+        // Names are compared ignoring letter case first. Names that differ only in case, and equal
+        // names in different schemas or of different kinds, are then ordered by exact name, schema and
+        // kind, so that rows sharing a name keep the same order on every fill.
+        Comparator<DbObject> byName = Comparator.comparing(DbObject::getName, String.CASE_INSENSITIVE_ORDER);
+        return byName.thenComparing(DbObject::getName)
+                .thenComparing((DbObject o) -> text(o.getSchema()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing((DbObject o) -> text(o.getKind()), String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -116,4 +127,12 @@
     public String getElementName(Object item) {
         return ((DbObject) item).getName();
     }
+
+    /**
+     * Returns the value's text, or an empty string for a missing value, so that an object without a
+     * schema or kind is neither labelled "null" nor breaks the sort.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
 }
